Tests can only tap keys: each key is pressed and never released, and nothing sends the auto-repeat events a phone delivers while a key stays down. That leaves untestable any behaviour that depends on a key being held, or that reacts on release. The test support should be able to hold a key on the shown screen for a chosen number of repeats and then let it go.

Today `press` checks that the given canvas is the current displayable. It then sends each key to the host's display access as a `keyPressed` call, run through `serially` on the display's event thread. A final empty `serially` lets the repaint queued by the last key run before the test goes on. Nothing ever calls `keyRepeated` or `keyReleased`, so from the game's point of view every key a test touches stays down forever. A screen that scrolls, charges or moves while a key is held, or acts on release, cannot be exercised. Its paint after release cannot be checked either.

I don't want `press` itself to start releasing keys. Every existing test, for example `press(game, SOFT1)` or the `DOWN` loop in `openTitleItem`, is written against press-only events today. Adding releases behind them could change what the game does and what those tests see. So `press` keeps its exact event stream, and a separate `hold(screen, key, repeats)` sends one press, `repeats` repeat events, then one release. A count of repeats is more deterministic than a duration in milliseconds: a timed hold would depend on the host's repeat timer and make tests flaky. I don't use a separate `release` method that tests pair with `press` by hand either. That pairing is easy to forget and leaves a key down across the next test.

To share the delivery code, I add a private `send(event, key)` that wraps one host call in `serially`, and a private `settle()` for the trailing empty run. `press` then loops `send(PRESSED, key)` and calls `settle()`. That produces the same sequence of event-thread runnables it produces now: for `press(gunshot.titleScreen, DOWN)` it is still one `keyPressed(-2)` followed by the empty flush. `hold(gunshot.titleScreen, DOWN, 3)` runs `keyPressed(-2)`, three `keyRepeated(-2)`, `keyReleased(-2)`, then the flush. Each one is a separate `serially`, so the game gets a chance to repaint between repeats, as on a phone. The event kinds are private constants so callers cannot pass anything else.

For edge cases, `hold` with a `repeats` of 0 is a plain tap: press then release, which a test can use to check release handling alone. A negative count simply sends no repeats, since the loop condition `i < repeats` is false at once. Like `press`, `hold` asserts the screen is current before sending anything. If the game switches screens during the hold, the release still goes to the host, as a phone would send it. Failures thrown in the game on the event thread still surface through `serially` as an `AssertionError`.

A test should pin down that a held direction on the title menu moves the selection once per press or repeat, as the game handles it. It should also check that `press` callers behave as before.

@@ -21,6 +21,8 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
+
+    private static final int PRESSED = 0, REPEATED = 1, RELEASED = 2;
 
     protected Gunshot gunshot;
 
@@ -59,12 +61,38 @@
     /** Sends each key through the host to the screen, which must be shown, then lets its repaint run. */
     protected void press(Canvas screen, int... keys) {
         assertSame(screen, Display.getDisplay(gunshot).getCurrent());
-        for (final int key : keys)
-            serially(new Runnable() {
-                public void run() {
+        for (int key : keys)
+            send(PRESSED, key);
+        settle();
+    }
+
+    /**
+     * Holds key down on the screen, which must be shown, as a phone does: one press, then repeats
+     * auto-repeat events, then the release, then lets its repaint run.
+     */
+    protected void hold(Canvas screen, int key, int repeats) {
+        assertSame(screen, Display.getDisplay(gunshot).getCurrent());
+        send(PRESSED, key);
+        for (int i = 0; i < repeats; i++)
+            send(REPEATED, key);
+        send(RELEASED, key);
+        settle();
+    }
+
+    private void send(final int event, final int key) {
+        serially(new Runnable() {
+            public void run() {
+                if (event == PRESSED)
                     MIDletBridge.getMIDletAccess(gunshot).getDisplayAccess().keyPressed(key);
-                }
-            });
+                else if (event == REPEATED)
+                    MIDletBridge.getMIDletAccess(gunshot).getDisplayAccess().keyRepeated(key);
+                else
+                    MIDletBridge.getMIDletAccess(gunshot).getDisplayAccess().keyReleased(key);
+            }
+        });
+    }
+
+    private void settle() {
         serially(new Runnable() {
             public void run() {
             }
